The assault rifle behaves like a single-shot weapon. However long the use button is held, exactly one shot comes out, and only on release, so the player has to click again for every round. Please make it fire automatically: while the button stays down, rounds should leave at a steady pace of four a second, starting a quarter of a second in, and stop on release. A quick press should still give one round on release, but letting go after automatic fire has begun should not add an extra one. Each automatic round should cost ammo and wear just like a single shot.

The rifle is built like a bow. Pressing use starts the hand's use and returns success, the use duration is 72000 ticks, and the only place a shot comes from is the stopped-using override, func_77615_a. That override receives timeLeft, yet its guard only asks whether this is the server side and whether the user is a ServerPlayerEntity. How long the button was down therefore has no influence. Holding for two seconds and tapping for a tenth of a second end the same way, with a single attempt to fire at release.

For something called an assault rifle that is the obvious gap. The item already has a long-running use state, so the time during which it should be firing exists; nothing happens in it. What I need is something that runs on each tick of the use, and Forge offers that on items as onUsingTick, which takes the stack, the living entity and the remaining use count. The remaining count is enough to work out how long the button has been held, because the item's own func_77626_a gives the starting value.

I could loop inside the release handler and fire several rounds according to the time held, but that would send them all in the same tick, after the player has stopped aiming. I could also fire immediately in func_77659_a and rely on repeated presses, but that moves the moment of a normal single shot and ties the pace to how the client repeats clicks. A per-tick check keeps the existing tap behaviour and gives an even rhythm that the server controls.

The firing sequence itself should stay in one piece. The class description says a round looks for a magazine, shoots, wears the gun, spends ammo and runs AssaultrifleRangedItemUsedProcedure. If the automatic path had its own copy, the two would drift apart. So the body that now sits in func_77615_a becomes a private method, fireRound, with the server guard still at its top, and both the tick handler and the release handler call it. An automatic round then costs exactly what a tapped round costs, and client calls still do nothing.

For the pace I choose a constant of five ticks. At twenty ticks a second that is four rounds a second, with the first after a quarter of a second. The gun takes 90 damage at one point per shot, so a fresh one lasts about 450 ticks of continuous fire, a little over twenty-two seconds. Anything much faster would make it feel disposable, and anything much slower would hardly beat clicking.

The boundary between a tap and automatic fire needs care. The tick callback probably sees the count before it is lowered for that tick, so the first call reports a held time of zero and the call for a held time of five is the sixth. If the player lets go after exactly five ticks, that sixth call has not happened and no round has left yet. The release handler must therefore fire when the held time is less than or equal to the interval, not strictly less. With a strict comparison, a release at exactly five ticks would produce nothing at all. The zero case must also be excluded in the tick handler, since zero is a multiple of five and would otherwise add a round the moment the button goes down.

Two examples make this concrete. A release after 3 ticks arrives with timeLeft 71997: today it fires once, and with the new check 72000 minus 71997 is 3, which is within the interval, so it still fires once. A release after 40 ticks arrives with timeLeft 71960: today that is also one shot. With automatic fire, the held times seen by the tick handler run from 0 to 39, so rounds leave at 5, 10, 15, 20, 25, 30 and 35, seven in all, and the release at 40 adds none. This assumes ammo is available or the player is in creative mode.

Running out of magazines during a hold needs no extra state: each attempt does its own lookup and simply fires nothing when none is found. If the gun breaks mid-hold, the use should end because the held stack is gone, but that depends on the game's own use loop and is worth trying once in play.

Two more things remain to be checked outside this code. The procedure now runs once per automatic round, so if it sets a cooldown or applies an effect, that will repeat at the new pace. Targets probably also have a short invulnerability after a hit, which could swallow some rounds at this rate; I leave the damage rules alone, since they are a balance question separate from the firing mode.

A test should pin down the count of rounds for releases at 1, 5, 6, 10 and 40 ticks: one, one, one, one and seven. The pair 5 and 6 matters most, because there the round changes from the release handler to the tick handler, and a mistake shows up as zero or two. The comments that say nothing fires before release also have to change, in the class description, in func_77659_a and beside the use duration, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Defines a bow-style ranged item that fires a custom projectile when the player releases the use
- * button. It also registers that projectile's entity type and, on the client, a sprite renderer
- * for it. On release the server looks for an assault rifle magazine, in the held slots first and
+ * Defines a bow-style ranged item that fires a custom projectile. A short press fires one round
+ * when the player releases the use button, and holding the button fires rounds at a fixed interval
+ * until it is released. It also registers that projectile's entity type and, on the client, a
+ * sprite renderer for it.
+ * For each round the server looks for an assault rifle magazine, in the held slots first and
  * then the main inventory. If one is found, or the player is in creative mode, it fires a bullet
  * through the static shoot method. It then wears the gun, spends magazine ammo and runs
  * AssaultrifleRangedItemUsedProcedure. A second shoot overload aims at a target entity. Both shoot
@@ -82,6 +84,12 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between rounds while the use button is held, and also the delay before the first
+		 * automatic round. At 20 ticks a second, 5 gives four rounds a second.
+		 */
+		private static final int FIRE_INTERVAL = 5;
+
 		public ItemRanged() {
 			// The stack can take 90 damage, so the gun breaks after 90 shots at one point of wear
 			// each.
@@ -91,8 +99,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting the hand's use sets off the draw timer. Nothing fires until the player
-			// releases, which runs the stopped-using override below.
+			// Starting the hand's use sets off the draw timer. Nothing fires at this point: the
+			// first round comes from the stopped-using override after a short press, or from the
+			// using-tick override once the button has been held for longer.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -103,13 +112,35 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use duration of 72000 ticks means holding the button does not end the use by
-			// itself; the shot comes only on release.
+			// A use duration of 72000 ticks is one hour, so in practice holding the button does
+			// not end the use by itself and automatic fire goes on until release.
 			return 72000;
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// The count runs down from the use duration, so the difference is the time held. The
+			// first tick has a held time of 0 and is skipped, which leaves short presses to the
+			// release handler.
+			int held = func_77626_a(itemstack) - count;
+			if (held > 0 && held % FIRE_INTERVAL == 0)
+				fireRound(itemstack, entityLiving.field_70170_p, entityLiving);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Fires only if automatic fire has not started yet. A held time equal to the interval
+			// still counts as a short press, because the tick that would fire the first automatic
+			// round has not run by then.
+			if (func_77626_a(itemstack) - timeLeft <= FIRE_INTERVAL)
+				fireRound(itemstack, world, entityLiving);
+		}
+
+		/**
+		 * Fires one round if ammo is available or the player is in creative mode. Single shots and
+		 * automatic fire both come through here, so each round has the same cost.
+		 */
+		private void fireRound(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// Only the server side with a server player fires, so client calls and non-player
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
